PriceSummarySO is handed between screens by serialization and holds many object references: the selected outbound option, six inbound option fields, the segment details, the verification response, the return location and the multicity screen state. If any of them is not Serializable, writing the summary fails with an exception whose message is only a class name. It does not say which field of the summary held that object, and several fields share the same type. The failure should name the offending field and its class before anything is written, while staying the same exception type.

Today the class declares only that it implements Serializable and leaves everything else to default serialization. The class comment already warns that every non-null option, verification, location and multicity object reachable from the summary must itself be Serializable, or writeObject throws NotSerializableException. What it cannot report is where the offending object sits. The default mechanism builds that exception from the runtime class name alone, and nothing in the message ties it back to a field of PriceSummarySO.

That gap is sharpest for InBoundOptionVO. inBoundOptionVO and inBoundOptionVO1 through inBoundOptionVO5 all share that type, so a message naming only the class does not say which of the six slots was filled with a problem object. Callers fill these slots from several places. The travellers screen, for example, reads all six back out, along with the flight verification response. So when the summary fails to cross a screen boundary, the likely question is which assignment put the object there.

I plan to give the class a private writeObject(ObjectOutputStream). It checks each object-typed field that default serialization would follow, then calls out.defaultWriteObject(). The check lives in a small private static helper that takes the field name and the value as Object. Taking Object means the instanceof Serializable test compiles whatever the declared type is, including a final class that does not implement the interface. When a field fails, the helper throws NotSerializableException naming "PriceSummarySO.", the field, and the value's runtime class. The String and GregorianCalendar fields are always serializable, so I leave them out. isGoogleWalletGWEnable is a primitive, so it needs no check either.

I considered relying on the JDK's extended debug info for serialization, which adds a field path to such errors. It is off by default, depends on a system property, and would do nothing for a maintainer reading a normal crash. I also considered validating in each setter. That would be a second, scattered set of checks, it would reject objects that are never serialized, and it would turn setters that accept anything today into ones that can throw. A single check at write time is where the failure really happens, so it changes nothing for code that never serializes the summary.

The compatibility details matter because this object is probably stored in screen state. Default serialVersionUID computation skips private methods, so a private writeObject and a private helper leave the computed UID alone. Because the method calls defaultWriteObject and writes nothing extra, the field data and its layout stay as they are. Streams written before the change still read with plain default reading, which also handles the optional-data marker that a custom writeObject adds to the class descriptor. The exception type also stays as it is, and it is still an IOException, so existing catch blocks behave as before. The failure condition is unchanged too. Default serialization already rejects a top-level field value whose runtime class is not Serializable, and the new check uses that same runtime class. One difference is that the failure now comes before any of this object's fields reach the stream, not partway through.

The check covers direct fields only. An OutBoundOptionVO that implements Serializable but holds a non-serializable object inside will still fail through the default path with the plain class-name message. I want the new comment to say so, so nobody assumes a deep check. I also need to adjust the class javadoc and the header remark that nothing here validates, since serialization now performs this one check.

For an example, suppose returnLocation holds an instance whose class does not implement Serializable. Today the exception message is just com.fp.cheapoair.Base.Domain.AutoSuggest.LocationSelectionDB. With the new lines it reads "PriceSummarySO.returnLocation holds com.fp.cheapoair.Base.Domain.AutoSuggest.LocationSelectionDB, which does not implement Serializable". For a freshly constructed summary with only strings and calendars set, every checked field is null, the helper passes, and defaultWriteObject writes the same data as before, including the "Default" deep link.

A test should round-trip a populated summary through ObjectOutputStream and ObjectInputStream and compare a few fields. It should also deserialize bytes written by the class before the change. Finally, it should put a non-serializable object into one of the numbered inbound slots, for instance inBoundOptionVO3 through a test subclass, and assert the exact message naming that slot.

@@ -5,7 +5,8 @@
  * multicity screen state. Apart from deepLinkURL, which starts as "Default", every field starts at
  * its Java default and changes only through its setter or through direct access from same-package
  * code, since no field is private. Nothing here converts, validates or cross-checks values, so
- * callers must keep related fields consistent themselves.
+ * callers must keep related fields consistent themselves. The only check is made when an instance
+ * is serialized: each object field must then hold null or a Serializable object.
  */
 package com.fp.cheapoair.Air.Domain.FlightSearch.PriceSummary;
 
@@ -16,6 +17,9 @@
 import com.fp.cheapoair.Air.Domain.FlightSearch.FlightVerification.FlightVerificationRSVO;
 import com.fp.cheapoair.Base.Domain.AutoSuggest.LocationSelectionDB;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.GregorianCalendar;
 
@@ -23,6 +27,8 @@
  * Because it implements Serializable and holds its object fields by reference, serializing an
  * instance also writes each non-null option, verification, location and multicity object it points
  * to; each of those types must be Serializable too or writeObject throws NotSerializableException.
+ * For the object fields of this class the exception message names the field and the class of the
+ * object it held, so a bad value in, say, inBoundOptionVO3 can be told apart from the other slots.
  */
 public class PriceSummarySO implements Serializable {
 
@@ -547,6 +553,35 @@
 	 * made to that screen state.
 	 */
 	MulticityAvailableFlightsScreenSO multicityAvailableFlightsScreenSO;
+
+	/**
+	 * Checks every object field that default serialization would follow before writing anything,
+	 * so a field holding a non-Serializable object fails with a message naming that field and its
+	 * runtime class instead of only the class name. Objects nested inside those fields are still
+	 * checked only by the default mechanism.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		requireSerializable("segmentRefDetailsVO", segmentRefDetailsVO);
+		requireSerializable("outBoundOptionVO", outBoundOptionVO);
+		requireSerializable("inBoundOptionVO", inBoundOptionVO);
+		requireSerializable("inBoundOptionVO1", inBoundOptionVO1);
+		requireSerializable("inBoundOptionVO2", inBoundOptionVO2);
+		requireSerializable("inBoundOptionVO3", inBoundOptionVO3);
+		requireSerializable("inBoundOptionVO4", inBoundOptionVO4);
+		requireSerializable("inBoundOptionVO5", inBoundOptionVO5);
+		requireSerializable("flightVerificationRSVO", flightVerificationRSVO);
+		requireSerializable("returnLocation", returnLocation);
+		requireSerializable("multicityAvailableFlightsScreenSO", multicityAvailableFlightsScreenSO);
+		out.defaultWriteObject();
+	}
+
+	private static void requireSerializable(String fieldName, Object value)
+			throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException("PriceSummarySO." + fieldName + " holds "
+					+ value.getClass().getName() + ", which does not implement Serializable");
+		}
+	}
 	
 
 }
